The alarm tests only ever look at one alarm at a time, yet the scheduler keeps every alarm in a shared comma-ended list and one params store. Nothing checks that removing, replacing or firing one alarm leaves the others alone. Nothing checks that a boot with nothing left to set ends with an empty list. Nothing checks that the dialog path cleans up as the notification path does. A bug in list bookkeeping would silently drop or resurrect other players' reminders. The tests should pin down these cases so such a bug fails.

The test class drives AlarmScheduler, AlarmReceiver and AlarmReceiverService through Robolectric. Every test except the boot one works with a single stored alarm. The first test sets alarm 5 and checks that the list reads "30005,". It removes the alarm and checks that the list is "" and the params for 30005 are empty. That proves the list can be built and emptied. It does not prove that the scheduler edits the list entry by entry. An implementation that clears the whole list on removeAlarm would pass today, and so would one that appends a duplicate entry each time the same number is set again.

The scheduler's real job is to keep several alarms side by side in one comma-separated string plus a params store keyed by id. Those are exactly the cases the file leaves open. Removing one alarm among several, setting an alarm number a second time, firing the earliest of two alarms, and booting when every stored trigger is already past or nothing is stored at all are all untested. The boot test does cover the past-alarm filter, but only alongside future alarms, so it never shows what the list looks like when nothing survives.

The dialog path has its own gap. aFiredAlarmNotifiesOnceAndItsTapOpensTheGameDirectly checks that firing clears the list entry and params and that AlarmReceiverService.wakeLock is no longer held. aDialogAlarmShowsItsMessageAndOkOpensTheGame checks only that AlarmActivity starts and shows its message, and that OK opens LoginActivity and finishes the activity. If the service forgot to clear 30006, or returned early on the dialog branch without releasing the lock, no test would notice.

I want two small helpers next to fire() and runService() so the new cases read cleanly. The first collects the "id" extra of every scheduled alarm's saved intent. I sort those ids because the order in which the shadow AlarmManager hands back getScheduledAlarms probably depends on the Robolectric version, either insertion order or trigger time. The existing boot test avoids order for the same reason by looping and branching on the id. With a sorted list I can compare against Arrays.asList(30005, 350003) in one assertion, and that needs ArrayList, Arrays and Collections imported beside List.

The second helper asserts that an id is forgotten: absent from the alarm list and with empty params. The absence check has to be exact. A plain contains("30005") would also match an entry such as "130005,". Since every entry ends in a comma, prefixing both the list and the id with a comma makes each match a whole entry. The params half reuses the same isEmpty check the first test already relies on for unknown ids.

I could instead write more single-alarm tests with literal list strings. That would repeat the fire-and-check sequence, and it still would not express "the other alarm is untouched". I could also fold everything into the existing tests, but each of those reads as one story, and a failure inside a long multi-alarm sequence would be hard to place. So I sharpen the existing tests only where a single extra assertion fits their story. The new scenarios go into their own methods, placed beside the test they extend.

The sharpening in the existing tests is small. The first test already reads the fire intent. The boot test shows that fire intents carry "msg", so I also assert that the intent carries "Stamina is full", which proves the message travels with the alarm and not only through the params store. The banner test gets a check that, before its first fire, exactly 350003 is scheduled. The boot test gets a check that the rebuilt schedule holds exactly 30002 and 350003. Its size check alone would also accept the past alarm 30001 plus a duplicate. In the dialog test, right after AlarmActivity is started, I assert that no notification exists under 30006, that 30006 is forgotten, and that the wake lock is released.

The first new test sets alarms 5 and 7 and banner 3. Today nothing examines the result. With the new test the schedule must be [30005, 30007, 350003] and the list "30005,30007,350003,". After removeAlarm(app, 7), the schedule must be [30005, 350003], the list "30005,350003,", and 30007 forgotten. The messages for 30005 and 350003 must still read "Stamina is full" and "Event today". That last check catches a removal that wipes the whole params store. I remove by number 7, not by id, which matches the first test's comment that removeAlarm takes the alarm number.

The second new test sets alarm 5 at later and then again at later + 60000 with a new message. The expected outcome is one scheduled alarm with triggerAtTime later + 60000, a list of "30005,", and a stored message of "Stamina is almost full". A scheduler that appends on every set would give "30005,30005,". After a boot it would set the alarm twice, or keep a stale entry around after removal, and this test fails on that.

The third new test sets alarm 5 at later and alarm 7 at later + 60000, then fires once. Because 5 triggers earlier and was set first, peekNextScheduledAlarm picks it under either ordering. I expect notification 30005 with "Stamina is full", no notification under 30007, 30005 forgotten, the list "30007,", 30007's message intact, and the wake lock released. I deliberately make no claim about whether the shadow keeps the fired alarm in its schedule. That is the shadow's behaviour, not the scheduler's, and the existing tests avoid it too.

The boot cases mirror the existing boot test's setup: store, cancelAll to mimic a reboot, broadcast ACTION_BOOT_COMPLETED, idle. In the first, alarm 1 and banner 3 both trigger one second in the past. The expected result is nothing scheduled, an empty list, and both 30001 and 350003 forgotten. That extends the existing comment that a past alarm is neither set again nor kept in the list, and it adds the params store. In the second, nothing is stored at all, and the boot must schedule nothing and leave the list "". That guards the parsing of an empty list, where a naive split on commas could produce a bogus empty id.

None of the existing assertions is weakened or removed. The helpers only read state. They neither schedule nor fire, so the static wake lock reset in tearDown still covers every test. The header comment gets one more clause so it still describes what the assertions cover.

Using later + 60000 keeps every "future" trigger comfortably ahead of the clock, just as later does. All ids follow patterns the file already uses: 30000 plus the alarm number for plain alarms, and 350000 plus the banner number for this app's banners. No new expectations about id formats are introduced.

@@ -5,7 +5,8 @@
  * receiver gets the broadcast, and builds the started AlarmReceiverService by hand, idling its own
  * looper. The static wake lock is cleared after each test so a lock from one test is never seen by
  * the next. Assertions cover the scheduled intent, the stored alarm list and params, and the
- * notification or activity that results.
+ * notification or activity that results, including what removing, replacing, firing or booting
+ * does to the other alarms stored alongside.
  */
 package com.norratro.alarm;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,27 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
+    /**
+     * The ids carried by the fire intents of everything now scheduled, sorted so the check does not
+     * depend on the order in which the shadow AlarmManager keeps its alarms.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Checks that an id is gone from both the alarm list and the params store. */
+    private void assertForgotten(int id) {
+        // Every list entry ends in a comma, so a leading comma makes each match a whole entry and
+        // 30005 is never found inside, say, 130005.
+        assertFalse(("," + AlarmScheduler.getAlarmList(app)).contains("," + id + ","));
+        assertTrue(AlarmScheduler.getAlarmParams(app, id).isEmpty());
+    }
+
     @Test
     public void anAlarmIsSetWithItsParamsStoredAndRemoved() {
         // Alarm number 5 with arguments 0 and 1; the test expects it under id 30005 in the fire
@@ -99,6 +124,7 @@
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fire.getComponent().getClassName());
         assertEquals(30005, fire.getIntExtra("id", 0));
+        assertEquals("Stamina is full", fire.getStringExtra("msg"));
         assertEquals("30005,", AlarmScheduler.getAlarmList(app));
         assertEquals("Stamina is full", AlarmScheduler.getAlarmParams(app, 30005).get("msg"));
 
@@ -109,6 +135,37 @@
         assertEquals("", AlarmScheduler.getAlarmList(app));
         // An unknown id gives an empty map rather than null.
         assertTrue(AlarmScheduler.getAlarmParams(app, 30005).isEmpty());
+    }
+
+    @Test
+    public void severalAlarmsAreKeptApartAndRemovingOneLeavesTheOthers() {
+        AlarmScheduler.setAlarm(app, later, 5, 0, 1, "Stamina is full");
+        AlarmScheduler.setAlarm(app, later, 7, 0, 1, "Gift ready");
+        AlarmScheduler.setAlarmBanner(app, later, 3, "35", "Event today", "Vivid", "file:///nonexistent/banner.png");
+        assertEquals(Arrays.asList(30005, 30007, 350003), scheduledIds());
+        assertEquals("30005,30007,350003,", AlarmScheduler.getAlarmList(app));
+        assertEquals("Gift ready", AlarmScheduler.getAlarmParams(app, 30007).get("msg"));
+
+        // Removing alarm number 7 must take out only its own entry, schedule and params.
+        AlarmScheduler.removeAlarm(app, 7);
+        assertEquals(Arrays.asList(30005, 350003), scheduledIds());
+        assertEquals("30005,350003,", AlarmScheduler.getAlarmList(app));
+        assertForgotten(30007);
+        assertEquals("Stamina is full", AlarmScheduler.getAlarmParams(app, 30005).get("msg"));
+        assertEquals("Event today", AlarmScheduler.getAlarmParams(app, 350003).get("msg"));
+    }
+
+    @Test
+    public void settingAnAlarmNumberAgainReplacesIt() {
+        AlarmScheduler.setAlarm(app, later, 5, 0, 1, "Stamina is full");
+        AlarmScheduler.setAlarm(app, later + 60000, 5, 0, 1, "Stamina is almost full");
+
+        // One schedule, one list entry and the newer values, so a boot never sets it twice.
+        List<ShadowAlarmManager.ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(later + 60000, set.get(0).triggerAtTime);
+        assertEquals("30005,", AlarmScheduler.getAlarmList(app));
+        assertEquals("Stamina is almost full", AlarmScheduler.getAlarmParams(app, 30005).get("msg"));
     }
 
     @Test
@@ -135,11 +192,27 @@
     }
 
     @Test
+    public void firingOneAlarmLeavesTheOthersStoredAndUnposted() {
+        // Alarm 5 triggers first, so it is the next alarm whatever order the shadow keeps.
+        AlarmScheduler.setAlarm(app, later, 5, 0, 1, "Stamina is full");
+        AlarmScheduler.setAlarm(app, later + 60000, 7, 0, 1, "Gift ready");
+        fire();
+
+        assertEquals("Stamina is full", shadowOf(shadowOf(notifications).getNotification(30005)).getContentText());
+        assertNull(shadowOf(notifications).getNotification(30007));
+        assertForgotten(30005);
+        assertEquals("30007,", AlarmScheduler.getAlarmList(app));
+        assertEquals("Gift ready", AlarmScheduler.getAlarmParams(app, 30007).get("msg"));
+        assertFalse(AlarmReceiverService.wakeLock.isHeld());
+    }
+
+    @Test
     public void bannersShowForThisAppOrWhenThisAppSetThem() {
         String banner = "file:///nonexistent/banner.png";
         // Banner 3 for app 35 is expected under id 350003. Its image file does not exist, yet the
         // notification is still posted with its title.
         AlarmScheduler.setAlarmBanner(app, later, 3, "35", "Event today", "Vivid", banner);
+        assertEquals(Arrays.asList(350003), scheduledIds());
         fire();
         Notification own = shadowOf(notifications).getNotification(350003);
         assertEquals("Vivid", shadowOf(own).getContentTitle());
@@ -176,6 +249,11 @@
         fire();
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmActivity.class.getName(), dialog.getComponent().getClassName());
+        // The dialog path posts nothing, yet cleans up like the notification path: the stored entry
+        // and params are gone and the wake lock is released.
+        assertNull(shadowOf(notifications).getNotification(30006));
+        assertForgotten(30006);
+        assertFalse(AlarmReceiverService.wakeLock.isHeld());
 
         // setup() runs create through resume, after which the dialog is shown; latestDialog idles
         // first so it is present.
@@ -211,6 +289,7 @@
         // 30002 and 350003 in the order they were set.
         assertEquals(2, set.size());
         assertEquals("30002,350003,", AlarmScheduler.getAlarmList(app));
+        assertEquals(Arrays.asList(30002, 350003), scheduledIds());
         for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
             assertEquals(later, alarm.triggerAtTime);
             Intent fire = shadowOf(alarm.operation).getSavedIntent();
@@ -224,4 +303,27 @@
             }
         }
     }
+
+    @Test
+    public void aBootWithOnlyPastAlarmsSetsNothingAndForgetsThem() {
+        AlarmScheduler.setAlarm(app, System.currentTimeMillis() - 1000, 1, 0, 0, "missed");
+        AlarmScheduler.setAlarmBanner(app, System.currentTimeMillis() - 1000, 3, "35", "Event today", "Vivid", "file:///nonexistent/banner.png");
+        alarms.cancelAll();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Launch.idle();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("", AlarmScheduler.getAlarmList(app));
+        assertForgotten(30001);
+        assertForgotten(350003);
+    }
+
+    @Test
+    public void aBootWithNothingStoredSetsNothing() {
+        // An empty list must not be read as an entry with an empty id.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Launch.idle();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("", AlarmScheduler.getAlarmList(app));
+    }
 }
